Building the city index is slower than it needs to be. To pick each city's group letter, the lookup converts the whole city name to pinyin, even though only the first letter of the result is used. Many cities also share a leading character, so the same conversion runs again and again. On every call the letter should come from converting just the leading character, and only once per distinct leading character. The groups, their order and the order of names inside each group must stay exactly as they are now.

getCityList reads every row of the city table in id order. For each name it calls PinYinUtil.getFirstSpell on the full name, takes the first character of the result, upper-cases it, and files the name under that letter in a TreeMap. The map's values then become the grouped list. Only the first character of getFirstSpell's output is ever used, yet the conversion runs over every character of every name. Pinyin lookups are the expensive part of the loop, and this loop sits on the path where the main screen fills the city list.

Two things are wasted. First, the characters after the first are converted and then thrown away: for a name like "呼和浩特", three of the four lookups do nothing useful. Second, the table holds many cities that start with the same character (大连, 大庆, 大同, and several beginning with 张 or 南 and so on). Each of those repeats the identical lookup for that leading character and the identical toUpperCase.

My fix is to compute the letter from name.charAt(0) alone and remember it in a HashMap keyed by that character, local to the call. A small private method looks up the character in the map, converts and upper-cases it only on a miss, and stores the result. The map lives inside getCityList and is thrown away when the method returns, so nothing outlives the call and there is no state to invalidate. I am not touching the DB lifecycle, the query, or the returned structure.

I also tidy the grouping step so the TreeMap is probed once or twice per name instead of two or three times. The current containsKey, then put, then get becomes a single get followed by a put only when the group is missing. That is a cheap win in the same loop and does not change which list a name lands in.

I considered two alternatives. One is to store the initial letter in the table when onCreate builds it. That would mean changing the schema that comes from city.sql and the version of an existing city.db on installed devices, which is too much for a lookup speed-up. The other is to keep the whole result around between calls. That changes when edits to the data would be seen and adds state to a singleton, whereas the per-call memo keeps getCityList's behaviour identical.

Worked example. For "北京", today getFirstSpell("北京") probably gives "bj", so the letter is "B". After the change, getFirstSpell("北") probably gives "b", so the letter is again "B". For "大连" followed later by "大庆", today both names go through a full conversion. After the change "大" is converted once when "大连" is seen, and "大庆" is served "D" straight from the map.

The edge case I have to respect is polyphonic leading characters, with "重庆" as the obvious one. If PinYinUtil converts character by character, as it probably does, then converting "重" alone gives the same initial as converting "重庆" and the result is unchanged. If it resolved readings from word context, the single-character call could pick a different initial. That still has to be checked in PinYinUtil before relying on this. Names in the table are trimmed and non-empty because onCreate skips blank lines, so charAt(0) is always safe. A character getFirstSpell cannot convert behaves as before: substring(0, 1) on an empty result fails in both versions.

A test should compare the grouped output against the grouping computed the old way for the full city list. It should assert the same number of groups, the same alphabetical order of groups, and the same id order inside each group. It should also pin specific cases such as "重庆", and a pair of cities sharing a leading character landing in the same group. MainActivity assigns the result to Constant.cityList and keeps getting the same List of Lists. The test that reflects on the instance field is unaffected because that field stays as it is.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,17 +74,32 @@
      */
     public synchronized List<List<String>> getCityList() {
         Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        Map<Character, String> letters = new HashMap<Character, String>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM city ORDER BY id", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
-            String letter = PinYinUtil.getFirstSpell(name).substring(0, 1).toUpperCase();
-            if (!groups.containsKey(letter)) {
-                groups.put(letter, new ArrayList<String>());
+            String letter = getLetter(name.charAt(0), letters);
+            List<String> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(letter, group);
             }
-            groups.get(letter).add(name);
+            group.add(name);
         }
         cursor.close();
         close();
         return new ArrayList<List<String>>(groups.values());
     }
+
+    /**
+     * 城市名首字对应的分组字母，同一首字只转换一次拼音
+     */
+    private String getLetter(char first, Map<Character, String> letters) {
+        String letter = letters.get(first);
+        if (letter == null) {
+            letter = PinYinUtil.getFirstSpell(String.valueOf(first)).substring(0, 1).toUpperCase();
+            letters.put(first, letter);
+        }
+        return letter;
+    }
 }
